The scroll listener that stops media in the first and last visible rows repeats the same logic twice: the "is this position a playing subject" check and the type-specific stopping (pause the adapter for type 2, clear the flag and rebind for type 1) are duplicated verbatim for the top and bottom rows, with the subject looked up again in every branch. Any future change to how a row is stopped must be made in two places and can easily drift. Please consolidate so each rule exists once, with no change in when or how playback stops.

Right now onScrolled does two nearly identical passes. For the first visible position and then for the last visible position it checks that the position is below fragment.subjects.size() and that the subject there is playing. It then looks up the row's view and applies a geometric test: for the top row, whether Math.abs(getTop()) is at least half the row height; for the bottom row, whether getBottom() minus the list height is at least half the row height. When the test passes, it runs a type switch. For type 2 it calls fragment.adapter.onPause() if the adapter is not null. For type 1 it calls setPlaying(false) on the subject and notifyItemChanged on that position.

The geometric tests differ between the two passes, but everything else is the same code with a different position variable. That includes the bounds-and-playing guard and the entire type-2/type-1 stop block. The stop block alone is about ten lines copied twice, and it calls fragment.subjects.get(position) up to three times per pass. The duplication is the weakness. If someone adds a third subject type, or changes how type 1 rows are rebound, they have to remember both copies.

I will pull the two shared pieces into private methods on the listener. One, isPlayingAt(position), returns the same short-circuit expression the if statements use today: position < fragment.subjects.size() && fragment.subjects.get(position).isPlaying(). The other, stopPlayback(recyclerView, position), holds the type switch exactly as written, including the null check on fragment.adapter and the call through recyclerView.getAdapter() for the rebind. The two geometric conditions stay inline in onScrolled, because they really differ. Each sits next to its worked example comment, which still describes it accurately.

I also considered a single helper that takes the position plus a flag for top or bottom and does the whole pass, view lookup included. That would fold the geometry behind a boolean, which makes the two threshold formulas harder to read than they are now. It would also turn the mirror-case comments into branches inside one method. Extracting only the truly shared parts keeps onScrolled readable as "check top row, check bottom row". I keep the repeated getType() calls instead of caching the value in a local variable. I can't be sure of the getter's declared return type, and calling it the same way as today is guaranteed to compile and behave identically.

The comments move with the code. The note about positions at or past subjects.size() being skipped, such as the load-more footer, now belongs on isPlayingAt. The note explaining the type 2 and type 1 strategies belongs on stopPlayback. The comment left above the first check in onScrolled just says that only playing subjects are examined. The class-level comment stays true as written.

Edge cases should behave exactly as before, because the expressions are unchanged and evaluated in the same order. A position equal to subjects.size() short-circuits to false before any lookup, so the footer row is still ignored. If a layout manager reports a negative position while nothing is laid out, the guard still lets it through to the list lookup just as it does today. That is probably worth a separate look, but it is deliberately out of scope here. A subject whose type is neither 1 nor 2 still falls through stopPlayback doing nothing. A null fragment.adapter still only suppresses the type 2 pause.

Two examples. The top row is at position 3, 400 tall, with top at -200, and its subject is type 1 and playing. Today 200 >= 200 holds, the inline block clears the flag and calls notifyItemChanged(3). With the new lines, isPlayingAt(3) is true, the same test holds, and stopPlayback clears the flag and notifies position 3. The bottom row is 600 tall in a list 1000 tall, with bottom at 1300, and its subject is type 2 and playing. Both versions see 300 >= 300 and call adapter.onPause() once, guarded by the same null check.

No caller has to change. The package-level constructor and the onScrolled signature are untouched, so the fragment's addOnScrollListener(new ScrollListener(this)) and the test's direct onScrolled(list, 0, 0) call compile and behave as before. The new helpers are private. A test should pin down that a type 1 row scrolled half off the top is rebound and has its flag cleared, that a type 2 row half off the bottom pauses the adapter, and that a row just under the half threshold triggers nothing.

@@ -32,41 +32,43 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // Positions at or past subjects.size(), such as the load-more footer row, are skipped, and
-        // only rows whose subject is marked playing are examined.
-        if (firstVisibleItemPosition < fragment.subjects.size() && fragment.subjects.get(firstVisibleItemPosition).isPlaying()) {
+        // Only rows whose subject is marked playing are examined.
+        if (isPlayingAt(firstVisibleItemPosition)) {
             View itemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             // A row counts as half gone off the top when its top is at least half its height above
             // the list. For example, height 400 and top -200 give 200 >= 200, so playback stops.
             if (itemView != null && Math.abs(itemView.getTop()) >= itemView.getHeight() / 2) {
-                // Type 2 playback is stopped through the adapter as a whole. Type 1 is stopped by
-                // clearing the subject's flag and redrawing only that position.
-                if (fragment.subjects.get(firstVisibleItemPosition).getType() == 2) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.onPause();
-                    }
-                } else if (fragment.subjects.get(firstVisibleItemPosition).getType() == 1) {
-                    fragment.subjects.get(firstVisibleItemPosition).setPlaying(false);
-                    recyclerView.getAdapter().notifyItemChanged(firstVisibleItemPosition);
-                }
+                stopPlayback(recyclerView, firstVisibleItemPosition);
             }
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItemPosition < fragment.subjects.size() && fragment.subjects.get(lastVisibleItemPosition).isPlaying()) {
+        if (isPlayingAt(lastVisibleItemPosition)) {
             View itemView = layoutManager.findViewByPosition(lastVisibleItemPosition);
             // The bottom test is the mirror case. For example, with a row 600 tall and a list 1000
             // tall, a bottom at 1300 gives 300 >= 300, so playback stops.
             if (itemView != null && itemView.getBottom() - recyclerView.getHeight() >=
                     itemView.getHeight() / 2) {
-                if (fragment.subjects.get(lastVisibleItemPosition).getType() == 2) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.onPause();
-                    }
-                } else if (fragment.subjects.get(lastVisibleItemPosition).getType() == 1) {
-                    fragment.subjects.get(lastVisibleItemPosition).setPlaying(false);
-                    recyclerView.getAdapter().notifyItemChanged(lastVisibleItemPosition);
-                }
+                stopPlayback(recyclerView, lastVisibleItemPosition);
             }
         }
     }
+
+    // Positions at or past subjects.size(), such as the load-more footer row, are skipped, and
+    // only rows whose subject is marked playing count.
+    private boolean isPlayingAt(int position) {
+        return position < fragment.subjects.size() && fragment.subjects.get(position).isPlaying();
+    }
+
+    // Type 2 playback is stopped through the adapter as a whole. Type 1 is stopped by clearing the
+    // subject's flag and redrawing only that position.
+    private void stopPlayback(RecyclerView recyclerView, int position) {
+        if (fragment.subjects.get(position).getType() == 2) {
+            if (fragment.adapter != null) {
+                fragment.adapter.onPause();
+            }
+        } else if (fragment.subjects.get(position).getType() == 1) {
+            fragment.subjects.get(position).setPlaying(false);
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
